The tooltip settings screen shows a sample tooltip, but the host it draws with always comes from the saved config. While a player is still choosing between our own frame, Simply Tooltips and Legendary Tooltips, the sample keeps showing the old choice until the setting is saved. The sample then misleads the player about what they are picking. The screen needs a way to have host arbitration use the unsaved choice for the sample only, and it must be certain the real saved preference applies again once the sample is drawn. When no such choice is in play, nothing should change.

Host arbitration goes through `hostFor`. It combines the item's own window preference with `configured()` through `TooltipHost.effective`, then passes the result to `TooltipHost.choose` along with the readiness of the two foreign hosts. `configured()` reads `GalletorConfig.INSTANCE.tooltipHost.get()` and falls back to GALLETOR on any throwable. That saved value, apart from the GALLETOR fallback, is the only thing that can stand in for "what the player wants", so anything drawn through this class reflects the stored setting and never an unsaved choice.

The settings tab uses this class directly. It asks `simplyReady()` and `legendaryReady()` to decide which preferences to offer, and it calls `hostFor(state.label())` to decide how to present its sample. While the player is flipping the host option and has not saved, those calls still answer from the saved config. The sample cannot show the host being considered, and that gap sits squarely in this class's job of deciding which host owns a tooltip.

What I want is a preference that, while set, takes the place of the configured one. The natural place to honour it is `configured()` itself. Both `hostFor` and anything else that asks for the configured preference then see the preview without any change to their own logic. `configured()` is public, so a caller asking "what is configured" during a preview gets the previewed value. That is the point: the screen wants the whole arbitration to behave as if the setting were already saved.

An alternative is an overload of `hostFor` that takes a preference explicitly. That would only reach callers who pass it. The sample tooltip is drawn through the normal path, where `LabelPanels` calls `beginTooltip`, `beginTooltip` calls `hostFor`, and the bridges read `owner()`. None of those calls could be handed an extra argument. A static stand-in matches how this class already works, since `drawing` and `owner` are static per-frame state too.

Static state carries a risk of leaking. If the screen sets a preview and forgets to clear it, every later tooltip follows the unsaved choice. So next to a plain setter, which clears the preview when given null, and a getter for the current preview, I add a scoped form. It takes the preference and a `Runnable`, sets the preview, runs the drawing, and restores in a `finally` block. It restores the preview that was there before rather than null, so a nested use does not wipe an outer one. It also restores when the drawing throws. I name the runnable parameter `draw` so it does not shadow the static `drawing` field.

The owner of a tooltip is fixed in `beginTooltip`. Changing the preview after `beginTooltip` has run does not change `owner` for that tooltip; it takes effect from the next `beginTooltip`. The scoped form wraps the whole draw, including its `beginTooltip` call, so this does not bite there. For the setter I state it in its javadoc rather than recompute `owner`, because recomputing mid-draw could hand a half-drawn tooltip to a different host.

In `configured()` the preview check goes before the `try`. A previewed value therefore wins even when the config is not loaded yet, and the config is not read at all while a preview is set. With no preview the method runs exactly the old path, including the GALLETOR fallback. The comment in `hostFor` about an unreadable config still holds, but it needs a sentence saying a preview bypasses it. The class javadoc gets a short paragraph about the preview. The javadoc of `configured()` currently promises only the fallback, so it has to mention the preview too.

As an example, take a saved setting of GALLETOR, Simply Tooltips present and its bridge registered, and an item whose own window preference is probably AUTO. Today `hostFor` gets GALLETOR from `configured()`, so the sample is drawn in our own frame even though the player has just picked Simply Tooltips. With the sample drawn inside the scoped form using SIMPLY_TOOLTIPS, `configured()` returns SIMPLY_TOOLTIPS. `choose(true, …, SIMPLY_TOOLTIPS)` then probably yields SIMPLY_TOOLTIPS, and `owner()` reports that host while the sample draws. After the call, `previewing()` is back to null and `hostFor` answers GALLETOR again. If instead the config throws because it is not loaded, today the answer is GALLETOR, and with a preview of LEGENDARY_TOOLTIPS set the configured value is LEGENDARY_TOOLTIPS. Whether that host is actually chosen still depends on `legendaryReady()`.

Readiness is untouched. A preview of a host that is not present goes through `choose` like a saved preference would. It is probably resolved there the same way a saved but unavailable preference is today, and that still has to be checked against `TooltipHost`. The test helper that clears `simplyReady` and `legendaryReady` between tests does not need to know about the preview as long as every test that sets one uses the scoped form or clears it. A forgotten preview would leak across tests just as it would across frames.

Tests should pin down four things. First, `configured()` returns the preview while it is set and the saved value otherwise. Second, the scoped form restores the prior preview both after a normal run and after the runnable throws, including the nested case where an outer preview survives an inner one. Third, `beginTooltip` run inside the scoped form gives an `owner()` that follows the preview. Fourth, a preview set after `beginTooltip` leaves `owner()` as it was until the next `beginTooltip`.

@@ -19,6 +19,9 @@
  *
  * <p>It holds which item is being drawn this frame and which host owns it.
  * Provider presence is asked by mod id before any bridge is touched.
+ *
+ * <p>A preview preference can stand in for the configured one, so a settings screen can draw a
+ * sample tooltip with the host the player is choosing before that choice is saved.
  */
 @OnlyIn(Dist.CLIENT)
 public final class TooltipHosts {
@@ -34,10 +37,14 @@
     /** The host that owns the tooltip being drawn, fixed together with {@link #drawing}. */
     private static TooltipHost owner = TooltipHost.GALLETOR;
 
+    /** A preference that stands in for the configured one while set; null when none is set. */
+    private static TooltipHost.Preference preview;
+
     /** The host for an item: its own preference first, then the configured one. */
     public static TooltipHost hostFor(ItemLabel label) {
         // If the config cannot be read, configured gives GALLETOR, so an AUTO item then gets our
-        // own frame even when another host is present.
+        // own frame even when another host is present. While a preview is set, configured gives
+        // the preview and the config is not read.
         TooltipHost.Preference asked = TooltipHost.effective(
                 label == null ? null : label.window(), configured());
         return TooltipHost.choose(simplyReady(), legendaryReady(), asked);
@@ -71,14 +78,49 @@
         return legendaryReady;
     }
 
-    /** The configured preference, falling back to our own frame on any failure. */
+    /**
+     * The configured preference, falling back to our own frame on any failure.
+     *
+     * <p>While a preview is set it is returned instead, and the config is not read.
+     */
     public static TooltipHost.Preference configured() {
+        TooltipHost.Preference shown = preview;
+        if (shown != null) return shown;
         // Any failure, such as a config that is not loaded yet or a value of the wrong type, falls
         // back to GALLETOR rather than AUTO.
         try {
             return GalletorConfig.INSTANCE.tooltipHost.get();
         } catch (Throwable ignored) {
             return TooltipHost.Preference.GALLETOR;
+        }
+    }
+
+    /**
+     * Sets the preference that stands in for the configured one, or clears it when given null.
+     *
+     * <p>The owner of a tooltip already begun is not recomputed; the preview applies from the
+     * next {@link #beginTooltip} on.
+     */
+    public static void setPreview(TooltipHost.Preference preference) {
+        preview = preference;
+    }
+
+    /** The preference now standing in for the configured one, or null when none is set. */
+    public static TooltipHost.Preference previewing() {
+        return preview;
+    }
+
+    /**
+     * Runs the given drawing with a preference standing in for the configured one, then puts
+     * back whatever preview was set before, even if the drawing throws.
+     */
+    public static void withPreview(TooltipHost.Preference preference, Runnable draw) {
+        TooltipHost.Preference before = preview;
+        preview = preference;
+        try {
+            draw.run();
+        } finally {
+            preview = before;
         }
     }
 
